When a registration application is under review, the state screen asks the server for news only if the driver taps the button. A review takes a while, so drivers leave the app and come back later. They then see the old waiting screen, even if the application has been decided in the meantime.

Make the waiting screen ask for the current state by itself when the driver returns to it and the last check is at least a minute old. Quick switches away and back must not cause requests, rotation must not reset that age, and accepted and declined applications must not be re-checked. The button keeps working as it does now.

In the waiting layout, the only path from this fragment to a new answer is the click listener, which calls onCheckStatus on the activity if the activity implements Host. onResume runs each time the driver returns, but it only calls super and logs the screen through AnalyticsLogger. A driver who comes back an hour later therefore sees the same title and text as before, and nothing says that they may be out of date. The fragment already has both pieces that are needed, a hook that runs on return and a way to ask, so the feature consists of connecting them with a sensible condition.

The condition should be the age of the last check, not the mere fact of a resume. onResume also runs when the fragment is first displayed, and it runs after a short trip to the notification shade on some devices or to another app. Asking every time would send a request right after the screen appears with a fresh answer. If the host then shows a new state fragment, that one would resume and ask again, which is an endless loop. An age limit breaks the loop, because a newly constructed fragment starts with checkedAt set to the current time.

I considered a repeating timer that polls while the screen is open. It would cover a driver who keeps staring at the screen, but that driver has the button in front of them, and polling would cost traffic and battery for a review that probably takes much longer than a few minutes. The real gap is the return to a stale screen, and one check on return closes it. I set the limit, RECHECK_AFTER_MS, to 60_000 milliseconds, which is long enough to ignore quick app switches and short enough that a returning driver rarely sees old news.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the age jump or turn negative. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket with its screen off is exactly the case where the age must keep growing. elapsedRealtime counts through sleep and only restarts at boot, and saved instance state normally does not outlive a reboot, so the two values I subtract come from the same run of the clock.

Some numbers show the effect. Suppose checkedAt is 100_000 and the driver returns when elapsedRealtime is 130_000. The age is 30_000, which is below 60_000, so nothing is asked, just as today. If the driver returns at 400_000 instead, the age is 300_000. Today onResume still only logs the screen, and the old state stays until a tap. With the new condition the host gets one onCheckStatus call and checkedAt moves to about 400_000, so another resume a few seconds later stays quiet. An age of exactly 60_000 counts as stale, because the comparison is greater than or equal.

A tap must also move checkedAt, otherwise a driver who has just tapped and then briefly leaves the app could trigger a second request on return. I therefore send both the click and the automatic check through one function, checkStatus. It finds the Host, notes the time and then calls onCheckStatus. If the activity is not a Host, it returns without doing anything, which matches the safe cast in the present listener. The time is noted before the call, so a host that answers at once cannot meet an outdated value.

The call should not happen directly inside onResume. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and a host that answers synchronously by replacing this fragment could fail there. I post the check to the fragment's view, so that it runs after the current dispatch. The conditions are evaluated inside the posted block: the fragment must still be resumed, the state must still be a waiting one and the age must still be over the limit. If two resumes happen before the blocks run, the first block updates checkedAt and the second finds nothing to do.

Which states qualify should agree with the button. ACCEPTED and DECLINED are decided outcomes, so they are excluded, and every other DriverScreenState value counts as waiting. I exclude those two instead of testing for ON_REVIEW alone, because other undecided values probably get the waiting layout with the same check button, and a returning driver has the same need there.

Rotation recreates the fragment, and checkedAt would then start again from the construction time, which makes an old answer look new. I save the value in onSaveInstanceState and read it back in onViewCreated, with the current value as the fallback if the key is missing. A consequence is that rotating a screen whose answer is over a minute old also asks once, which is right, since the answer really is that old.

Callers keep compiling, because Host gains no method and newInstance keeps its signature. What changes for them is that onCheckStatus can now arrive without a click, so I document this on the method. RegistrationAutoActivity implements it with presenter.loadApplication(), so the same request simply runs more often. After process death the activity may also load the application on its own, in which case there could be two requests close together; that still has to be checked, but two reads should probably do no harm.

Tests should pin down the limit and the states. With a controllable clock, a waiting fragment paused and resumed after 59 seconds makes no call, and after 60 seconds it makes exactly one. The first display makes none, and neither do ACCEPTED and DECLINED at any age. A tap followed by a quick return gives one call in total, and a recreated fragment keeps its old checkedAt. The main looper has to be idled before each assertion, because the automatic check is posted.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,20 @@
 
     /** The screen that checks the state again or closes the registration. */
     interface Host {
+        /**
+         * Asks for the state again. Called by the button of the waiting screen, and also without
+         * a click when the user comes back to a waiting screen whose last check is too old.
+         */
         fun onCheckStatus()
 
         fun onRegistrationDone()
     }
+
+    /**
+     * When the state was last asked for, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. A new fragment is taken to show a fresh answer.
+     */
+    private var checkedAt = SystemClock.elapsedRealtime()
 
     /**
      * Built on first use, which is the first click in the declined state; it is bound to this
@@ -50,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment shows the old answer, so it keeps the time of the old check.
+        savedInstanceState?.let { checkedAt = it.getLong(KEY_CHECKED_AT, checkedAt) }
         val state = state
         val icon = view.findViewById<ImageView>(R.id.registration_message_icon)
         val title = view.findViewById<TextView>(R.id.registration_message_title)
@@ -81,7 +94,7 @@
                 title.setText(R.string.registration_state_on_review)
                 text.text = message.ifEmpty { getString(R.string.registration_state_on_review_text) }
                 button.set_text(R.string.action_check_status)
-                button.setOnClickListener { (activity as? Host)?.onCheckStatus() }
+                button.setOnClickListener { checkStatus() }
             }
         }
     }
@@ -90,11 +103,51 @@
         super.onResume()
         // Logged on every resume, not only on first display.
         AnalyticsLogger.trackFragmentScreen(this, "RegistrationStateFragment")
+        recheckIfStale()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECKED_AT, checkedAt)
+    }
+
+    /** If the activity does not implement Host, this does nothing. */
+    private fun checkStatus() {
+        val host = activity as? Host ?: return
+        checkedAt = SystemClock.elapsedRealtime()
+        host.onCheckStatus()
+    }
+
+    /**
+     * Posted, because the host may replace this fragment in answer, which is not safe while the
+     * fragment manager is still resuming it. The conditions are read when the posted block runs,
+     * so two resumes in quick succession ask only once.
+     */
+    private fun recheckIfStale() {
+        view?.post {
+            if (isResumed && isWaiting() && isStale()) checkStatus()
+        }
+    }
+
+    /** True for every state that is not decided yet, the ones whose button checks the status. */
+    private fun isWaiting(): Boolean {
+        val current = state
+        return current != DriverScreenState.ACCEPTED && current != DriverScreenState.DECLINED
+    }
+
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - checkedAt >= RECHECK_AFTER_MS
 
     companion object {
         private const val ARG_STATE = "ARG_STATE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val KEY_CHECKED_AT = "KEY_CHECKED_AT"
+
+        /**
+         * The age from which a waiting state is asked for again when the user comes back. It must
+         * stay well above zero: the host may answer with a new fragment, which resumes as well.
+         */
+        private const val RECHECK_AFTER_MS = 60_000L
 
         /**
          * The state goes in as its enum name, so a fragment recreated from its arguments rebuilds
